Right after someone accepts or rejects a chat request, both buttons on that row still respond. A double tap sends the same answer twice, and a quick tap on the other button sends a contradictory one. Once an answer has gone out, both buttons should stop responding and look dimmed for about a second and a half, then work again in case the request is still there. A row that is bound again should start with working buttons straight away. Opening and long-pressing the row stay as they are, and a button without a callback still does nothing.

Today handleAcceptClick and handleRejectClick each do one thing: read their callback, and if it is not null, invoke it with this$0.getItem(). Nothing records that an answer has already been given. The row therefore depends on the caller to remove it quickly, and accepting a request probably involves a network or database round trip, so the buttons stay live for a noticeable moment after the first tap.

Take a row showing chat A and two taps on accept 200 ms apart. Under the present lines the accept callback runs twice, both times with A. With accept at 0 ms and reject at 300 ms, the accept callback gets A and then the reject callback gets A as well, so the caller is told two opposite things about one request. With the lock, the first tap in each case invokes its callback with A and the second one invokes nothing. If A is still on screen and has not been rebound, a tap at 2000 ms goes through again, because the lock ends after 1500 ms.

The two buttons have to share one lock. Separate locks would stop the double accept but still let accept followed by reject through, which is the worse of the two mistakes. That is why both handlers go through submitDecision, which receives the callback that was tapped and checks a single decisionLocked flag. The flag is the actual gate. Disabling the buttons supports it and keeps touches from registering as clicks, but I don't want correctness to rest on the order in which the platform delivers an already queued click and a change of enabled state.

I considered locking the row until the caller reports an outcome. The callbacks are Function1<Chat, Unit>, so nothing comes back through them, and the holder has no way to learn that an accept failed. A lock with no end could leave a failed request with two dead buttons until something happened to rebind it. A limited time is the honest version: it absorbs accidental repeated taps without claiming to track the request. If the caller needs longer than 1500 ms, a deliberate later tap is still passed on, and handling that belongs with the caller.

Recycling is the main edge case. The same holder may be locked for A and then bound to B, and B must not inherit dimmed buttons. So bind cancels the pending unlock and clears the lock immediately after super.bind(t). The cancellation matters as much as the reset. Suppose A is answered at 0 ms, the holder is bound to B at 300 ms, and B is answered at 500 ms. A leftover unlock from A would fire at 1500 ms and cut B's lock short, when it should last until 2000 ms.

That cancellation is why I use a Handler on the main looper and not itemView.postDelayed. A recycled row is often detached when it is bound, and View.removeCallbacks on a detached view does not reach an action that was posted to the window's handler while the view was attached. A handler held by the holder removes its own runnable whether or not the row is attached.

Rebinding the same chat also releases the lock. If the caller refreshes the list while the answer is still in flight, the buttons come back early. I could compare the old and new items, but that depends on how Chat defines equality or identity, which I would have to check first. Treating each bind as a fresh row is simple and predictable. Setting the lock before invoking the callback fits this too: if the callback rebinds the row synchronously, the bind has the last word and the row ends up unlocked.

A delayed action brings one new lifetime concern. The generated binding sets target.btnAccept and target.btnReject to null when it unbinds, and an unlock may still be waiting at that point. Going through getBtnAccept() there would probably turn a harmless late callback into an exception, so the code that updates a button reads the fields directly and skips a null one.

A missing callback keeps its present meaning: the tap does nothing. It must not lock the row either, since no answer was sent, so submitDecision returns before touching any state. The lock does not involve the item click or long-click callbacks at all, and someone can still open the conversation while the buttons are dimmed. For the dimming I use an alpha of 0.4 and restore 1. The buttons are probably fully opaque in the layout, but that is worth checking, because any other value there would be overwritten at the first bind.

Tests should pin down that two accept taps give one callback, that accept then reject gives only the accept, and that both buttons work again once the main looper has moved on 1500 ms. Another should answer A, bind B, answer B, and confirm that B's lock lasts its full length. A last one should tap a button whose callback is null and check that the other button still responds.

@@ -4,9 +4,15 @@
  * then reattaches the click, long-click, accept and reject listeners. Each listener reads the
  * holder's current item when tapped, so a recycled row reports the chat it shows now. Any callback
  * may be null, in which case the matching tap does nothing.
+ *
+ * Accept and reject share one lock. Once either has reached its callback, both buttons are disabled
+ * and dimmed for a short time, or until the row is bound again, so that quick repeated taps do not
+ * answer the same request twice.
  */
 package cool.f3.ui.chat.requests.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +41,16 @@
     private final Function1<Chat, Unit> onAcceptClick;
     private final Function1<Chat, Unit> onRejectClick;
     private final Function1<Chat, Unit> onItemLongClick;
+
+    // How long both buttons stay locked after an answer, unless the row is bound again first.
+    private static final long DECISION_LOCK_MS = 1500L;
+    private static final float LOCKED_BUTTON_ALPHA = 0.4f;
+
+    // The holder keeps its own handler because View.removeCallbacks can miss an action that was
+    // posted before the row was detached.
+    private final Handler decisionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockDecision = () -> setDecisionLocked(false);
+    private boolean decisionLocked;
 
     public ChatRequestViewHolder(
             View view,
@@ -69,18 +85,45 @@
     }
 
     private static void handleAcceptClick(ChatRequestViewHolder this$0, View view) {
-        Function1<Chat, Unit> onAcceptClick = this$0.onAcceptClick;
-        if (onAcceptClick != null) onAcceptClick.invoke(this$0.getItem());
+        this$0.submitDecision(this$0.onAcceptClick);
     }
 
     private static void handleRejectClick(ChatRequestViewHolder this$0, View view) {
-        Function1<Chat, Unit> onRejectClick = this$0.onRejectClick;
-        if (onRejectClick != null) onRejectClick.invoke(this$0.getItem());
+        this$0.submitDecision(this$0.onRejectClick);
+    }
+
+    /**
+     * Passes the current item to the given callback and locks both buttons for a short time. Does
+     * nothing while the buttons are locked or when there is no callback.
+     */
+    private void submitDecision(Function1<Chat, Unit> onDecision) {
+        if (onDecision == null || decisionLocked) return;
+        // Lock before the callback runs, so that a callback which rebinds the row at once leaves
+        // it unlocked.
+        setDecisionLocked(true);
+        decisionHandler.postDelayed(unlockDecision, DECISION_LOCK_MS);
+        onDecision.invoke(getItem());
+    }
+
+    private void setDecisionLocked(boolean locked) {
+        decisionLocked = locked;
+        showButtonLocked(btnAccept, locked);
+        showButtonLocked(btnReject, locked);
+    }
+
+    private static void showButtonLocked(ImageView button, boolean locked) {
+        // The delayed unlock can run after unbind has cleared the button fields.
+        if (button == null) return;
+        button.setEnabled(!locked);
+        button.setAlpha(locked ? LOCKED_BUTTON_ALPHA : 1f);
     }
 
     @Override
     public void bind(Chat t) {
         super.bind(t);
+        // The row may show another request now, so a lock left by an earlier answer ends here.
+        decisionHandler.removeCallbacks(unlockDecision);
+        setDecisionLocked(false);
         // Listeners are set again on every bind, replacing the previous ones, so rebinding a row
         // does not add duplicates.
         itemView.setOnLongClickListener(view -> ChatRequestViewHolder.handleItemLongClick(this, view));
